The push handling for availability-on-request bookings looks up the same things again and again. The notification payload is fetched from the message at every use. The body is read into a variable, then never used, and read again for the check. The "bookingId" key is typed out separately for the data lookup, the intent extra and the bundle. The decision activity depends on that key matching. Please tidy this so each value is read once and the key is written in one place. Behaviour must stay exactly as it is today.

Today onMessageReceived calls remoteMessage.getNotification() four times. It null-checks the result, logs its body, stores the body in messageBody and then checks getBody() again instead of using that variable. It then passes the whole RemoteMessage to sendNotification. That method digs the notification out again three more times: once for the click action, then for the title and the body. It also calls getData().get("bookingId") twice, once for the intent extra and once for the bundle. The literal "bookingId" appears four times, and the intent extra name is what BookingPushDecisionActivity reads back. Nothing is broken, but the code reads as if each lookup might give a different answer.

My plan is to read the notification once in onMessageReceived, into a RemoteMessage.Notification local. I null-check that, log and test messageBody, and hand sendNotification only what it needs: the notification and the booking id taken from the data payload. sendNotification is private, so changing its parameters affects no other class. The service is only ever driven by the framework through onMessageReceived and onNewToken. The test starts it through Robolectric's buildService and startCommand, which does not touch this method.

For the key, a private static final BOOKING_ID_KEY with the value "bookingId" sits next to TAG. It is used for the data lookup, the intent extra and the bundle entry. The value stays the same character for character, so the server payload and the activity's extras both keep working. I keep it private. The activity probably still spells the literal itself, and making the constant public to share it would be a separate change.

I considered other options. One was an early return on the click-action check to flatten sendNotification. That would re-indent almost the whole body without simplifying anything real. Another was moving the Oreo channel creation into a helper. That is a different concern from the repeated lookups. The unused Bundle and the empty handleNow also stay. Removing them is outside this task, so the bundle is only rewritten to take the single bookingId value.

One ordering detail is different. The data lookup now happens in onMessageReceived, before the click-action test, instead of only inside the matching branch. getData() returns a map, and looking up a missing key just yields null. So for a push with another click action, one harmless map read happens and is then discarded. The bookingId can still be null, for a notification payload without that data entry. As before, putExtra and putString accept null, so the activity sees the same missing extra it sees today.

Two examples. First, a push whose notification has body "New request", title "Booking" and click action AVAILABILITY_ON_REQUEST_ACTION, with data bookingId "42". Today it logs the body, passes the null check and builds an intent whose "bookingId" extra is "42". The notification has title "Booking" and text "New request", and is posted under id 0. With the new lines, messageBody is "New request", the extra is still "42" under the same key, and the title and text come from the same notification object. The result is identical. Second, a push with a title but no body. Today getBody() is null, so it is logged as "Message Notification Body: null" and dropped. Now messageBody is null, the log line prints the same text, and the null check still drops it.

The comments stay accurate. The note about a body-less push being dropped still describes the check. The note about calling equals on the constant still holds, because the call now runs on notification.getClickAction(). I also extend the sendNotification javadoc with its two parameters, since the method no longer receives the raw message.

For a test, I would send a message with a notification payload carrying that click action and a bookingId data entry. It should pin down two things: the posted notification's content intent holds the "bookingId" extra with the sent value, and the application flag for an arrived availability push is set. A second case with a null body should post nothing. A third with a different click action should post nothing and leave the flag untouched.

@@ -35,6 +35,12 @@
      */
     private final String TAG = "PORUKA";
 
+    /**
+     * Key of the booking id, both in the push data payload and in the extras handed to
+     * BookingPushDecisionActivity.
+     */
+    private static final String BOOKING_ID_KEY = "bookingId";
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
 
@@ -48,15 +54,15 @@
         }
 
         // Check if message contains a notification payload.
-        if (remoteMessage.getNotification() != null) {
-            Log.d(TAG, "Message Notification Body: " + remoteMessage.getNotification().getBody());
-            String messageBody = remoteMessage.getNotification().getBody();
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) {
+            String messageBody = notification.getBody();
+            Log.d(TAG, "Message Notification Body: " + messageBody);
             // Only a notification with a non-null body is shown; a push with a title and no body
             // is logged and dropped.
-            if (remoteMessage.getNotification().getBody() != null) {
-                sendNotification(remoteMessage);
+            if (messageBody != null) {
+                sendNotification(notification, remoteMessage.getData().get(BOOKING_ID_KEY));
             }
-
         }
     }
 
@@ -81,13 +87,15 @@
     /**
      * Create and show a simple notification containing the received FCM message.
      *
+     * @param notification notification payload of the received message
+     * @param bookingId    value of the booking id data entry, possibly null
      */
-    private void sendNotification(RemoteMessage remoteMessage) {
+    private void sendNotification(RemoteMessage.Notification notification, String bookingId) {
         // Calling equals on the constant means a null click action falls through and nothing is
         // shown.
-        if ("AVAILABILITY_ON_REQUEST_ACTION".equals(remoteMessage.getNotification().getClickAction())){
+        if ("AVAILABILITY_ON_REQUEST_ACTION".equals(notification.getClickAction())){
             Intent intent = new Intent(this, BookingPushDecisionActivity.class);
-            intent.putExtra("bookingId", remoteMessage.getData().get("bookingId"));
+            intent.putExtra(BOOKING_ID_KEY, bookingId);
             // CLEAR_TOP: if the decision activity is already in the task, the activities above it
             // are removed and it receives the intent.
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -97,15 +105,15 @@
                     PendingIntent.FLAG_MUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
 
             Bundle bundle = new Bundle();
-            bundle.putString("bookingId", remoteMessage.getData().get("bookingId"));
+            bundle.putString(BOOKING_ID_KEY, bookingId);
 
             String channelId = getString(R.string.booking_channel_id);
             Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
             NotificationCompat.Builder notificationBuilder =
                     new NotificationCompat.Builder(this, channelId)
                             .setSmallIcon(R.drawable.ic_mysea_logo)
-                            .setContentTitle(remoteMessage.getNotification().getTitle())
-                            .setContentText(remoteMessage.getNotification().getBody())
+                            .setContentTitle(notification.getTitle())
+                            .setContentText(notification.getBody())
                             .setStyle(new NotificationCompat.BigTextStyle())
                             .setAutoCancel(true)
                             .setColor(getColor(R.color.light_blue_availability_on_request_background))
